The nichrome wire has a sliding key that sets its length, but nothing on screen shows how far along its travel the key stands. Someone who wants half or a quarter of the wire has to judge it by eye. Please draw a small grey scale beside the wire, with marks at both ends of the key's travel and at each quarter, the ends and the middle standing out. The marks must line up with the key's centre in both vertical and horizontal positions and stay clear of the lead. Key movement must stay as it is.

The wire is drawn with two round terminals, a lead and an oval key, and the key is the only sign of the chosen length. Its position is meaningful, because setState turns a fraction into a pixel offset along the wire, yet nothing drawn beside the wire gives that fraction a reference. A user can see that the key has moved but cannot tell a quarter from a third, nor see where the travel stops short of the terminals.

That last point matters for the choice of marks. The travel does not run from terminal to terminal. In the horizontal branch of setState, the first rectangle is pushed in by shift_left and the second pulled back by shift_right, and half the key's width also comes off the far end. A scale that divides the drawn wire into four equal parts would therefore disagree with the key. The marks have to divide the travel, not the wire.

The arithmetic for that already exists, but it is locked inside setState, which assigns the result straight to activeRect. Painting cannot use it there without moving the key and raising the redraw flag. I want the calculation to stand on its own as getKeyPosition, returning the coordinate and changing nothing, with setState as one user and the scale as the other. Copying the formula into the painting code would be shorter to arrange, but a later change to the insets could then leave the marks in the wrong place while the key moved correctly.

For setState itself the result has to be identical. The default-instance check stays first, then the coordinate goes into activeRect.y or activeRect.x according to isVertical, then setRedrawFlag(true) runs as before. ESNichromeWire calls this method through a cast on getSight(0) with a rate, so its signature stays too. A rate outside the range from 0 to 1 is not clamped here today, and I leave that alone.

The coordinate is the key's top edge, or its left edge when horizontal, not its middle. The lead is described as running to the key's centre, and the eye reads an oval by its centre, so each mark adds half the key's height or width to the computed position. Without that, every mark would sit a few pixels before the place the key appears to point at.

Take a vertical wire where the first terminal's centre, after its inset, is at -22, the second rectangle's y after its inset is 19, and the key is 6 high. The span is 19 - 3 + 22 = 38. Today setState(0.25) computes Math.round(9.5), which is 10, and puts the key's y at -12. Afterwards it gives the same -12, and the scale has a mark at -9, exactly the key's centre. For 0.5 the offset is 19, the key's y is -3 and the mark is at 0. The whole set of marks is -19, -9, 0, 10 and 19. Today none of those five places carries any mark.

The gaps in that example are 10, 9, 10 and 9 pixels, because the rounding falls on whole pixels. I prefer that slight unevenness to evenly spaced marks, since the key is rounded in the same way and a mark that is one pixel off the key would look like a fault. Four steps seem right for a wire this short; finer steps would crowd the marks together. Longer marks at the ends and the middle make the half easy to find without any text.

The side is decided by the lead. It runs 5 px to the left when the wire is vertical and 7 px below when it is horizontal, so the scale goes to the right in the first case and above in the second. Marks start 3 px from the wire's centre line, which keeps them detached from the wire, and they extend at most 4 px further. Grey separates them from the lead and the key, and the colour has to return to black afterwards because the lead and the key are painted next.

One thing deserves a check. The existing code alters the rectangles it gets from getTerminal in place, so that method probably returns fresh copies; otherwise the terminals would already drift with every call. The scale now asks for positions five times per paint, so it leans harder on that assumption. I also expect the area being repainted to cover 7 px beside the wire, but that is worth a look on screen in both orientations.

A test should pin down that setState gives the same activeRect as before for rates such as 0, 0.25, 0.5 and 1 in both orientations, and that a default instance still leaves the key untouched. It should also confirm that painting leaves activeRect unchanged, and that the mark for a given quarter coincides with the key's centre after setState is called with that same fraction.

@@ -4,7 +4,8 @@
  * turns the pointer position into a fraction along the wire and moves the key, and then to
  * ESNichromeWire.setState. In the other direction, the wire's rfPropertiesChanged calls setState
  * here to reposition the key. isVertical follows the rotation, and rotate swaps the key's axes to
- * match. Initialize creates activeRect, so it has to run before any key handling.
+ * match. Initialize creates activeRect, so it has to run before any key handling. Show also draws
+ * a grey scale beside the wire that marks the quarters of the key's travel.
  */
 package daltevex.intcpu.emdevices;
 
@@ -22,6 +23,11 @@
 	Rectangle activeRect;
 	int shift_left, shift_right;
 	Color copperColor = new Color(255,180,00);
+	/**
+	 * Number of equal steps on the scale beside the wire; the scale has one mark more than this.
+	 */
+	static final int SCALE_STEPS = 4;
+	Color scaleColor = Color.gray;
 
 	boolean isVertical = true;
 
@@ -145,6 +151,19 @@
 	  // A default instance has no key on screen, so there is nothing to move.
 	  if(parent.isDefault()) return;
 	  
+	  int pos = getKeyPosition(rate);
+	  if(isVertical) activeRect.y = pos;
+	  else activeRect.x = pos;
+
+	  setRedrawFlag(true);
+	}
+
+	/**
+	 * Returns the key's top edge, or its left edge when horizontal, for a fraction of the travel
+	 * counted from the first terminal. Does not move the key.
+	 */
+	int getKeyPosition(double rate)
+	{
 	  Rectangle r1 = getTerminal(0);
 	  Rectangle r2 = getTerminal(1);
 	  if(isVertical)
@@ -154,19 +173,41 @@
 		// Here rate is the fraction from the first terminal, rounded to whole pixels, using the
 		// same span as getRate.
 		int shift = (int)Math.round(rate*(double)(r2.y-activeRect.height/2-r1.y-r1.height/2));
-		int y = r1.y + r1.height/2 + shift;
-		activeRect.y = y;
+		return r1.y + r1.height/2 + shift;
 	  }
 	  else
 	  {
 		r1.x += shift_left;
 		r2.x -= shift_right;
 		int shift = (int)Math.round(rate*(double)(r2.x-activeRect.width/2-r1.x-r1.width/2));
-		int x = r1.x + r1.width/2 + shift;
-		activeRect.x = x;
+		return r1.x + r1.width/2 + shift;
 	  }
-
-	  setRedrawFlag(true);
+	}
+
+	/**
+	 * Draws the scale on the side of the wire away from the lead. Each mark lies where the key's
+	 * centre stands at that step of its travel; the ends and the middle get longer marks.
+	 */
+	void drawScale(Graphics gc, Rectangle r1)
+	{
+	  gc.setColor(scaleColor);
+	  for(int i = 0; i <= SCALE_STEPS; i++)
+	  {
+		int pos = getKeyPosition((double)i / SCALE_STEPS);
+		int length = (i % (SCALE_STEPS/2) == 0) ? 4 : 2;
+		if(isVertical)
+		{
+		  int x = r1.x + r1.width/2 + 3;
+		  int y = pos + activeRect.height/2;
+		  gc.drawLine(x, y, x+length, y);
+		}
+		else
+		{
+		  int x = pos + activeRect.width/2;
+		  int y = r1.y + r1.height/2 - 3;
+		  gc.drawLine(x, y, x, y-length);
+		}
+	  }
 	}
 
 	public void Show(Graphics gc)
@@ -200,6 +241,9 @@
 		gc.fillOval(r1.x-1, r1.y-1, r1.width+2, r1.height+2);
 		gc.fillOval(r2.x-1, r2.y-1, r2.width+2, r2.height+2);
 
+		drawScale(gc, r1);
+		gc.setColor(Color.black);
+
 		Rectangle a = activeRect;
 		// Draws a lead from the first terminal to the key's centre: 5 px left and then along the
 		// wire when vertical, 7 px down and then across when horizontal.
